The `transform()` function of `SnowFillPickPlan` is mostly the same null check written out nine times, and it walks the converted orders twice with two opposite conditions to separate canceled orders from the rest. This hides the two things that matter: the sequence of required properties and the names reported for them. Please simplify it so that each required property is stated once and the order split rests on a single condition. Behaviour must stay identical: the same exception, property names and check order, the same order ids, and the same contents and ordering of both lists.

The first part of `transform()` is nine `if (x == null) { throw SnowFillMissingPropertyException("x") }` blocks, for `id`, `marketplaceId`, `status`, `config`, `pickItems`, `orders`, `pickingTimeWindow`, `transportationTimeWindow` and `assignment`. Only the property and the reported name differ between them. At three lines each, the sequence is hard to take in, and the sequence matters because the first missing property decides which name the exception carries. The blocks have even drifted in style: the first four end the throw with a semicolon and the other five do not.

One pair is not mechanical. The check on `config` reports `pickPlanConfig`, and a comment inside the block says so. Any simplification has to keep that mismatch and the comment next to it. This rules out deriving the reported name from the property, for example through a property reference, because `config` would then be reported under its own name.

I want a small private function that takes a nullable value and a property name, and either returns the value as non-null or throws `SnowFillMissingPropertyException` with that name. The obvious alternative is an elvis throw for each property, which is just as short in line count but still repeats the exception type nine times. With the function, each line reads as a pair of property and name, and the choice of exception lives in one place. The standard `requireNotNull` does not fit, because it throws `IllegalArgumentException` and would change what callers catch.

The present blocks also serve the compiler: after each one, the property is smart-cast to its non-null type, and the rest of the function depends on that. A call that merely checks would lose the cast, so the result has to be bound. I bind each one to a local `val` with the same name as the property, as in `val id = required(id, "id")`. Inside the initializer the name still resolves to the property, because the local is not in scope until its declaration is complete. The later code, such as `config.transform()` and `pickItems.map { it.transform() }`, then works on the non-null locals without being touched.

The type parameter needs the bound `T : Any`. Without it, `T` could itself be inferred as nullable and the return type would promise nothing. With the bound, `required(orders, "orders")` gives a non-null list and `required(status, "status")` gives a plain `String`.

The order section has a similar problem on a smaller scale. `ordersList` is built once and then filtered twice in the `PickPlan` arguments, once with `!= ProcurementListStatus.CANCELED` and once with `==`. The two conditions must stay exact opposites, or an order could land in both lists or in neither. `partition` expresses this with one condition and puts every element in exactly one of the two lists. It returns the matching elements first, so the destructuring has to name `canceledOrders` before `activeOrders`. Both names have the same type, so the compiler would not notice a swap, and a short comment there is worthwhile.

While I am in that lambda, I also name its parameter `order`. Today the outer `it` is read from inside the nested `find` lambda, where the reader has to work out which element `it.id` refers to. With `order` named, the inner lambda can use `it` for the pick item, and the comparison becomes `it.procurementListId == order.id`. I keep `find` rather than building a map with `associateBy`, because `associateBy` keeps the last item for a repeated key, while the existing comment requires the first.

Two inputs show that results hold. If `id`, `marketplaceId` and `status` are set but both `config` and `pickItems` are null, the present code throws with `pickPlanConfig`, and the new code does the same because the bindings run in the same sequence. For the second input, take orders `L1`, `L2` and `L3`, where only `L2` is canceled, and two pick items on `L1` with order ids `A` and `B`. Both versions pass `A` to the first order and null to the other two, put `L1` and `L3` in `orders` in that sequence, and put `L2` alone in `canceledOrders`.

Empty input needs no special handling: an empty `orders` list gives two empty lists either way. The conversion of the orders also still finishes before `config.transform()` and the item conversion run, so if several nested parts are invalid, the order failure still surfaces ahead of those two. The explicit `List<Order>` annotation goes away with `ordersList`, so the `Order` import has no further use here. The constructor and the signature of `transform()` stay as they are, so `SnowCentralPickPlan`, which holds a nullable `SnowFillPickPlan`, is unaffected.

A test should pin down the reported name for each of the nine properties when it alone is null, with `pickPlanConfig` as the explicit odd case. It should also cover a payload with several nulls, to fix the check order. For the orders, the three-order example is a good case, because it covers the first matching pick item, the null order id and the direction of the split, which is the one thing a careless later change could silently reverse.

@@ -6,7 +6,6 @@
  */
 package com.amazon.primenow.seller.android.data.pickplan.model
 
-import com.amazon.primenow.seller.android.core.order.model.Order
 import com.amazon.primenow.seller.android.core.pickplan.model.PickPlan
 import com.amazon.primenow.seller.android.core.procurementlistsummaries.model.ProcurementListStatus
 import com.amazon.primenow.seller.android.data.assignment.model.SnowCentralAssignment
@@ -31,44 +30,24 @@
     val config: SnowFillPickPlanConfiguration? = null
 ): Transformable<PickPlan> {
     override fun transform(): PickPlan {
-        if (id == null) {
-            throw SnowFillMissingPropertyException("id");
-        }
-        if (marketplaceId == null) {
-            throw SnowFillMissingPropertyException("marketplaceId");
-        }
-        if (status == null) {
-            throw SnowFillMissingPropertyException("status");
-        }
-        if (config == null) {
-            // The property name reported here is pickPlanConfig, not the field name config.
-            throw SnowFillMissingPropertyException("pickPlanConfig");
-        }
-        if (pickItems == null) {
-            throw SnowFillMissingPropertyException("pickItems")
-        }
-        if (orders == null) {
-            throw SnowFillMissingPropertyException("orders")
-        }
-        if (pickingTimeWindow == null) {
-            throw SnowFillMissingPropertyException("pickingTimeWindow")
-        }
-        if (transportationTimeWindow == null) {
-            throw SnowFillMissingPropertyException("transportationTimeWindow")
-        }
-        if (assignment == null) {
-            throw SnowFillMissingPropertyException("assignment")
-        }
+        val id = required(id, "id")
+        val marketplaceId = required(marketplaceId, "marketplaceId")
+        val status = required(status, "status")
+        // The property name reported here is pickPlanConfig, not the field name config.
+        val config = required(config, "pickPlanConfig")
+        val pickItems = required(pickItems, "pickItems")
+        val orders = required(orders, "orders")
+        val pickingTimeWindow = required(pickingTimeWindow, "pickingTimeWindow")
+        val transportationTimeWindow = required(transportationTimeWindow, "transportationTimeWindow")
+        val assignment = required(assignment, "assignment")
         // Each order takes the order id of the first pick item on its procurement list
-        val ordersList: List<Order> = orders.map {
+        // (partition returns the orders that match its condition, the canceled ones, first).
+        val (canceledOrders, activeOrders) = orders.map { order ->
             // Only the first item whose procurementListId equals the order id is used. If no item
             // matches, the order is transformed with a null order id.
-            val pickItem: SnowFillPickPlanItem? = pickItems.find { item ->
-                item.procurementListId == it.id
-            }
-
-            it.transform(pickItem?.orderId)
-        }
+            val pickItem = pickItems.find { it.procurementListId == order.id }
+            order.transform(pickItem?.orderId)
+        }.partition { it.status == ProcurementListStatus.CANCELED }
         // ProcurementListStatus.valueOf throws IllegalArgumentException when status does not
         // exactly match a constant name. A missing repick becomes false and a missing multiOrder
         // becomes true. For example, with three orders where only the second is CANCELED, orders
@@ -80,8 +59,8 @@
             isRepick = repick ?: false,
             config = config.transform(),
             pickPlanItems = pickItems.map { it.transform() },
-            orders = ordersList.filter { it.status != ProcurementListStatus.CANCELED },
-            canceledOrders = ordersList.filter { it.status == ProcurementListStatus.CANCELED },
+            orders = activeOrders,
+            canceledOrders = canceledOrders,
             actionableTime = actionableTime.snowFillDate(),
             pickingTimeWindow = pickingTimeWindow.transform(),
             transportationTimeWindow = transportationTimeWindow.transform(),
@@ -89,4 +68,8 @@
             isMultiOrder = multiOrder ?: true
         )
     }
+
+    // Returns value as non-null, or throws an exception that names propertyName when it is null.
+    private fun <T : Any> required(value: T?, propertyName: String): T =
+        value ?: throw SnowFillMissingPropertyException(propertyName)
 }
